The sort header above the app management list only displays the current sort order: a themed icon and a label chosen from the entry's sort type (battery usage, storage or usage date). Tapping it does nothing, so the screen hosting the list has no way to let the user act on the header, such as choosing a different sort order. The view already keeps the entry it was bound to, but it never uses it. Tapping the header should be able to notify the host together with the entry currently shown. A header with no listener attached should behave exactly as it does today.

Today the view is a horizontal LinearLayout that is built once in the constructor. It holds a 20 dp square ProImageView and a TextView that stretches across the rest of the row. bindSort stores the given AppManageEntry in sortModel. It then switches on getSortType() to pick the label string and the themed icon for 1, 2 or 3. The comment beside that assignment says plainly that nothing else in the class reads sortModel. The field is kept but has no purpose, and the header is a passive label. No listener is set and nothing is made clickable, so a LinearLayout like this one ignores taps.

What is missing is a way for the owning screen to learn that the user tapped the header, and which sort the header showed at that moment. The stored sortModel is exactly that information. The natural design is to hand the stored entry back in a callback, rather than making the host keep its own copy in parallel. A recycled header may have been rebound to another entry since the host last looked, and the view itself always knows the entry it currently shows.

I considered letting callers call setOnClickListener on the view directly. That works, but the plain View.OnClickListener only receives a View. Every host would then need a getter and a cast to SortHeaderView to find out which sort was tapped. A small nested callback interface, OnSortClickListener, makes the contract explicit. Its single method, onSortClick, receives the header and the bound AppManageEntry. I keep it package-private like the class itself, because the class is final and package-private, and its users probably live in the same recycle package. The public setter setOnSortClickListener is how callers opt in.

Inside, the constructor installs one internal View.OnClickListener after both children are added. When tapped, it forwards to the stored listener only if a listener is set and sortModel is not null. The null check on sortModel matters because the view can exist and be tapped before bindSort has ever run. Passing a null entry to the host would be surprising.

Calling setOnClickListener on a View also marks it clickable. A clickable header would consume touches and take part in pressed states even when nobody listens. That differs from today, where the header is inert. So I call setClickable(false) right after installing the internal listener. The setter then sets clickability to listener != null. A header without a listener keeps today's behaviour: it is not clickable and does not consume taps. Clearing the listener with null returns it to that state.

Because setOnClickListener needs View.OnClickListener, the change imports android.view.View. The file already uses android.view.Gravity from the same package, so the import fits the existing style. I also add a small getter, getSort, that returns the entry currently bound. It lets a host inspect the header outside the callback, for example when restoring state. Finally the comment in bindSort is now false and must say that the entry is kept so a tap can hand it back to the listener. The switch itself, the strings, the icon ids and the layout values all stay as they are.

As examples, take a header with no listener that is bound to an entry whose getSortType() returns 2. Under both the present and the new lines it shows the by_storage text and the icon for 1503845355, and a tap does nothing. Now set a listener on that same header. Under the present lines there is nothing to set, and the tap is still ignored. Under the new lines the header becomes clickable, and a tap calls onSortClick with the header and that storage entry. If bindSort is later called with a type 1 entry, the next tap delivers the battery usage entry instead, because the callback reads sortModel at tap time rather than capturing it when the listener is set.

There are a few edge cases. A listener set before any bind makes the header clickable, but taps are swallowed silently until an entry arrives. Sort types other than 1, 2 or 3 still leave the label and icon unchanged, as today. A tap in that case would still report whatever entry was last stored. That is accurate, since sortModel is assigned before the switch, but the host should not assume the visible text matches the type.

A test should pin down four things. Without a listener, the header is not clickable and performClick calls nothing. With a listener but before bindSort, performClick does not call it. After bindSort with some entry, performClick calls it exactly once, with the same header instance and that entry. Setting the listener back to null makes the header non-clickable again.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     private ProImageView icon;
     private TextView label;
     private AppManageEntry sortModel;
+    private OnSortClickListener sortClickListener;
+
+    /**
+     * Receives taps on the header together with the entry that is currently bound to it.
+     */
+    interface OnSortClickListener {
+        void onSortClick(SortHeaderView header, AppManageEntry sort);
+    }
 
     public SortHeaderView(Context context) {
         super(context);
@@ -55,13 +64,35 @@
         // The left margin sets the gap between the icon and the label text.
         labelParams.leftMargin = ((int) resources.getDimension(R.dimen.app_manage_rank_list_item_text_left));
         this.addView(label, labelParams);
+
+        // Taps are forwarded only when a listener is set and an entry has been bound. Installing
+        // the click listener makes the view clickable, so that is switched off again until a
+        // listener is actually set.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortClickListener != null && sortModel != null) {
+                    sortClickListener.onSortClick(SortHeaderView.this, sortModel);
+                }
+            }
+        });
+        this.setClickable(false);
+    }
+
+    public final void setOnSortClickListener(OnSortClickListener listener) {
+        sortClickListener = listener;
+        this.setClickable(listener != null);
+    }
+
+    public final AppManageEntry getSort() {
+        return sortModel;
     }
 
     public final void bindSort(AppManageEntry sort) {
         ThemeResources theme = ServiceLocator.get(ThemeHolder.class);
         Resources resources = AppContext.getResources();
 
-        // The entry is stored on the view, but nothing else in this class reads it.
+        // The entry is stored on the view so a tap can hand it back to the sort click listener.
         sortModel = sort;
         // Sort type: 1 battery usage, 2 storage, 3 usage date
         switch (sortModel.getSortType()) {
